The shared test helper that looks up a view inside a dialog only returns the first view of the requested type. That is enough for dialogs with a single list or text field, but a test of a dialog with two or more text fields cannot reach the second or later ones, so it cannot fill or check them. Tests should be able to ask for the n-th view of a type in a dialog's tree, and to get all such views at once. Existing lookups of the first view must keep returning exactly the same view as today.

Today `find(View, Class<T>)` walks a view tree depth first. If the view itself is of the wanted type it returns it at once. Otherwise it loops over the children of a `ViewGroup` in order, recurses into each, and returns the first non-null result, or null when nothing matches. The result is always the first match in pre-order. The invoice tests use it to type into a dialog's only `EditText` with `setText`, and the visit details tests use it to reach a dialog's `ListView`. Nothing lets a test pick the second `EditText` of a dialog, for example a popup with both an amount and a remark field. Such a test would have to copy the traversal itself.

I want two things: an indexed lookup, where index 0 is the first match, and a way to get every match as a list. The second also lets a test check how many fields a dialog shows. The simplest way to keep both consistent is to collect all matches once, in the same pre-order the current method uses, and to build both lookups on that list. The existing two-argument `find` then becomes `find(view, type, 0)`, so there is only one traversal to maintain.

The other option the code suggests is to thread a counter through the recursive `find` and decrement it at each match. That saves building a list, but it needs a mutable counter passed down or a second return channel, and it offers no "all" variant. Dialog trees are small, so the cost of a list does not matter. I keep the collecting recursion in a private helper that adds to a caller-supplied `ArrayList`. The package-private `all` creates that list and returns it as a `List<T>`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap`.

Compatibility has to hold exactly for index 0. Under the current code, when the root matches it is returned. Under the new code the root is the first element added to the list, so `get(0)` is the root. When the root does not match, the current code returns the first match of the first child subtree that has one. The new code visits children in the same order and adds matches in pre-order, so element 0 is that same view. Take a dialog decor view holding a `LinearLayout` with two `EditText`s. Today `find(decor, EditText.class)` gives the first `EditText`. With the new lines, `find(decor, EditText.class)` still gives it, `find(decor, EditText.class, 1)` gives the second, and `all(decor, EditText.class)` has size 2. When nothing matches, the current code returns null. The new code gets an empty list, `0 < 0` is false, and it returns null as well.

One difference is deliberate and only affects later indices. The current method stops at a matching view and never looks inside it. Collecting all matches means the helper also descends into a matching `ViewGroup`, so a nested match comes after its parent in the list. For element 0 this changes nothing. For "all lists in this tree" it is the more useful answer.

For an index at or past the number of matches, the indexed lookup returns null. That mirrors the existing "not found" result, and it lets a test assert that a dialog has no third field. A negative index is a caller error, and the `get` call lets it fail with the list's own exception rather than hiding it.

The javadoc of the two-argument `find` stays true, since it still returns the first view. The new methods get comments that state the counting order, from 0, parents before children and children in order, so a test author knows which field index 1 is. `all` goes at the end of the class, after `row`, with its private collector right under it.

All current callers pass two arguments to `find`, so they still compile and get the same view. A test should pin down three things. Index 0 equals the two-argument result on a real dialog. Index 1 is the second text field. An out-of-range index gives null.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import appserver.TestServer;
 
@@ -24,14 +26,13 @@
 
     /** The first view of this type in a view's tree (a dialog's list or text field). */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view))
-            return type.cast(view);
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-            if (found != null)
-                return found;
-        }
-        return null;
+        return find(view, type, 0);
+    }
+
+    /** The view of this type at this index, counted from 0 in the order of all() (a dialog's second text field is index 1), or null if the tree has fewer. */
+    static <T extends View> T find(View view, Class<T> type, int index) {
+        List<T> found = all(view, type);
+        return index < found.size() ? found.get(index) : null;
     }
 
     /** A visit stored through visit_update (set-up where the visit screen is not the point): treatments as name, amount, teeth. */
@@ -69,4 +70,18 @@
             return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
         return list.getChildAt(position - ((android.widget.AdapterView<?>) list).getFirstVisiblePosition());
     }
+
+    /** Every view of this type in a view's tree, parents before their children and children in order (a dialog's text fields, top to bottom). */
+    static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++)
+            collect(((android.view.ViewGroup) view).getChildAt(i), type, found);
+    }
 }
